DocumentAggregations only understands single-value metrics, top_hits and multi-bucket aggregations. Anything else is blindly cast to a multi-bucket aggregation and fails with a bare ClassCastException. This includes the common pattern of a terms aggregation placed under a filter, nested, reverse_nested, global or missing aggregation.

Single-bucket wrappers should be see-through: their sub-aggregations should produce the same buckets they would produce at the top level, under their own names, even when wrappers are nested. Aggregations that have no bucket form, such as stats, should be rejected with an IllegalArgumentException that names the aggregation and its type.

Today every named aggregation goes through createDocumentBucket, which checks for two cases before falling through. A NumericMetricsAggregation.SingleValue becomes one DocumentBucket, and so does a TopHits. Every other value is cast to MultiBucketsAggregation and its buckets are mapped one by one. The javadoc above the method already admits the weakness: a cast that fails throws ClassCastException. That covers far more than odd corner cases. Filter, nested, reverse_nested, global and missing aggregations are all single-bucket aggregations, not multi-bucket ones. The usual way to count terms over a subset of documents, or over nested objects, is to put the terms aggregation under one of them, and every such query currently dies inside the constructor.

Many services build a DocumentAggregations straight from a search result through the repository and then call deepestList. That means the failure reaches callers as a runtime exception from deep inside the value object. It says nothing about which aggregation was wrong or why.

Two things are wanted. First, single-bucket aggregations should be treated as transparent wrappers. Their own bucket adds nothing a DocumentBucket can represent through the constructors I have: one taking a name and a SingleValue, one taking a name and a TopHits, and one taking a name and a MultiBucketsAggregation.Bucket. What matters is their sub-aggregations, which can be fed back through createDocumentBucket exactly as top-level aggregations are. Second, anything that is still not understood, such as a multi-value metric like stats or percentiles, should fail with an IllegalArgumentException that says which aggregation it was and what type it has, not with a cast failure.

I considered adding a DocumentBucket constructor for SingleBucketAggregation so the wrapper itself could become a bucket. That would reach into a class this change should not touch. It would also change what deepestList returns for callers, since they would suddenly find an extra level. Unwrapping keeps the shape callers already expect: a terms aggregation called byState yields the same buckets, keyed byState, whether it sits at the top level or under a filter. That is why the sub-aggregations keep their own names and do not get a prefixed or parent name.

The unwrapping goes in its own private method, unwrapSingleBucket. It takes the wrapper's name and the SingleBucketAggregation. It reads getAggregations().asList() so the sub-aggregations come back in response order, turns each into an AbstractMap.SimpleImmutableEntry of getName() and the aggregation, and flatMaps them through createDocumentBucket. Because the recursion goes through createDocumentBucket, a nested aggregation under a filter, with a terms child, unwraps twice without any special case. I use asList rather than getAsMap here because getAsMap gives no order guarantee. The top level still goes through getTerm and Collectors.toMap, so I leave its ordering as it is.

A wrapper with no sub-aggregations is an edge case I have to decide on. Its only content is a doc count, and none of the DocumentBucket constructors can carry it. Returning an empty stream would silently drop the aggregation, and docSumCount would quietly omit it. I treat that as a query mistake and throw IllegalArgumentException with the wrapper's name and getType(). A null Aggregations from getAggregations is handled the same way, so there is no NullPointerException.

The rewritten createDocumentBucket keeps the order of checks and adds two. The SingleValue check comes first and TopHits second, as now. Then comes SingleBucketAggregation, delegating to the unwrapper. Then comes an explicit instanceof MultiBucketsAggregation, which is the old fallback, now guarded. Finally comes the throw. These interfaces do not overlap in the OpenSearch aggregation classes, so the single-bucket check before the multi-bucket one changes nothing for today's accepted inputs. Its placement just makes the intent clear. I pull bucket.getValue() into a local so the chain of checks reads once, and keep the lambda parameter names as they are.

The error message uses only getName-independent data I already hold: the entry key and Aggregation.getType(). It looks like "Aggregation 'stats_field' of type 'stats' is neither a single-value metric, top_hits, a single-bucket nor a multi-bucket aggregation". It does not depend on any toString of the aggregation.

Here is an example under the present lines. A top-level filter aggregation named open, holding a terms aggregation named byAssignee with buckets of 30 and 20, throws ClassCastException while the temporary map-based instance is built, so the SearchHits constructor never finishes. Under the new lines, open is recognised as a SingleBucketAggregation. Its child byAssignee yields two DocumentBuckets keyed byAssignee, docBuckets() returns those two, and docSumCount becomes 30 + 20 = 50. A second example: a top-level cardinality aggregation named users and a terms aggregation named byDay. Both went through the existing paths before and still do, giving one bucket for users and one per day for byDay, with the same keys and counts.

The comment on docSumCount needs extending. With unwrapping, a wrapper contributes nothing of its own, and only the buckets read from its children are summed. The existing example with 4, 0 and 6 giving 10 stays true, and I add the filter case beside it. The file's header comment also describes the per-entry rules, and it would be wrong without mentioning wrappers and the new rejection. The javadoc on createDocumentBucket that talks about ClassCastException is rewritten, because that exception no longer comes from here.

Two new imports are needed: java.util.AbstractMap for the entry and org.opensearch.search.aggregations.bucket.SingleBucketAggregation for the check. Aggregations is already imported and used by getTerm. Aggregation.getName and getType are part of the OpenSearch Aggregation interface that the file already depends on.

Callers that pass aggregations accepted today get identical buckets, keys and totals. The only observable differences are that filter-style wrappers now work, and that unsupported aggregations raise IllegalArgumentException instead of ClassCastException. As far as I can tell no caller catches either, since the repository simply constructs and returns the object, but that is probably worth a quick search before merging.

A test should build a response with a filter wrapping a terms aggregation and check that the buckets carry the child's name and that docSumCount equals the sum of the child buckets. It should cover nested wrapping a filter wrapping terms, to pin down recursive unwrapping. It should check that a wrapper with no sub-aggregations throws IllegalArgumentException mentioning the wrapper's name. It should check that a stats aggregation throws IllegalArgumentException rather than ClassCastException. It should also confirm that a plain terms plus cardinality response still produces the same bucket count and docSumCount as before.

The other public methods, deepestList, allSearchHits and toEntities, only iterate the bucket list, so they pick up unwrapped buckets with no further work. The list-based and map-based constructors keep their -1 totals.

@@ -3,14 +3,19 @@
  * constructor reads the top-level aggregations by name and hands them to the package-private map
  * constructor to build buckets. It then sums their doc counts. The other two constructors set both
  * totals to -1. Each aggregation entry yields one bucket when it is a single-value metric or
- * top_hits, and otherwise one bucket per entry of a multi-bucket aggregation. The remaining
- * methods flatten those buckets into deepest buckets, raw hits, or entities read through a
- * converter.
+ * top_hits, and otherwise one bucket per entry of a multi-bucket aggregation. Single-bucket
+ * wrappers such as filter, nested, reverse_nested, global and missing yield no bucket of their
+ * own: their sub-aggregations are read in their place, under their own names, so a terms
+ * aggregation nested under a filter gives the same buckets it would give at the top level. Any
+ * other aggregation type is rejected with an IllegalArgumentException naming the aggregation and
+ * its type. The remaining methods flatten those buckets into deepest buckets, raw hits, or
+ * entities read through a converter.
  */
 package com.jaltanex.egovframework.javaservice.esframework.model.vo;
 
 import com.jaltanex.egovframework.javaservice.esframework.custom.client.CustomDocumentAdapters;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,7 @@
 import org.opensearch.search.aggregations.Aggregation;
 import org.opensearch.search.aggregations.Aggregations;
 import org.opensearch.search.aggregations.bucket.MultiBucketsAggregation;
+import org.opensearch.search.aggregations.bucket.SingleBucketAggregation;
 import org.opensearch.search.aggregations.metrics.NumericMetricsAggregation;
 import org.opensearch.search.aggregations.metrics.TopHits;
 import org.springframework.data.elasticsearch.core.AggregationsContainer;
@@ -56,6 +62,9 @@
     this.documentBuckets =
         new DocumentAggregations(mainBucketsAggregationMap).docBuckets();
     // For example, buckets with doc counts 4, 0 and 6 give 10; no buckets give 0.
+    // A single-bucket wrapper (filter, nested, ...) adds nothing of its own: only the buckets read
+    // from its sub-aggregations are summed, so a filter whose terms child gives buckets of 30 and
+    // 20 contributes 30 + 20 = 50.
     this.docSumCount =
         this.documentBuckets.stream()
             .mapToLong(DocumentBucket::getDocCount)
@@ -79,24 +88,44 @@
   }
 
   /**
-   * The order of checks matters: any aggregation that is neither a single-value metric nor
-   * top_hits is cast to MultiBucketsAggregation, and a cast that fails throws ClassCastException.
+   * Builds the buckets for one named aggregation.
+   *
+   * <p>The order of checks matters. A single-value metric and top_hits each give one bucket. A
+   * single-bucket aggregation (filter, nested, reverse_nested, global, missing, ...) gives no
+   * bucket of its own: its sub-aggregations are read in its place, each under its own name, and
+   * wrappers inside wrappers are unwrapped in turn. A multi-bucket aggregation gives one bucket per
+   * entry. Anything else, such as a multi-value metric like stats or percentiles, has no bucket
+   * form and is rejected with an IllegalArgumentException naming the aggregation and its type.
    */
   private Stream<DocumentBucket> createDocumentBucket(Map.Entry<String, Aggregation> bucket) {
-    if (bucket.getValue() instanceof NumericMetricsAggregation.SingleValue) {
+    Aggregation aggregation = bucket.getValue();
+    if (aggregation instanceof NumericMetricsAggregation.SingleValue) {
       // 단일 값 메트릭
-      return Stream.of((NumericMetricsAggregation.SingleValue) bucket.getValue())
+      return Stream.of((NumericMetricsAggregation.SingleValue) aggregation)
           .map(bucketValue -> new DocumentBucket(bucket.getKey(), bucketValue));
     }
-    if (bucket.getValue() instanceof TopHits) {
+    if (aggregation instanceof TopHits) {
       // top_hits
-      return Stream.of((TopHits) bucket.getValue())
+      return Stream.of((TopHits) aggregation)
           .map(bucketValue -> new DocumentBucket(bucket.getKey(), bucketValue));
     }
-    // buckets
-    return ((MultiBucketsAggregation) bucket.getValue())
-        .getBuckets().stream()
-            .map(bucketValue -> new DocumentBucket(bucket.getKey(), bucketValue));
+    if (aggregation instanceof SingleBucketAggregation) {
+      // filter / nested / global 등 단일 버킷 래퍼
+      return this.unwrapSingleBucket(bucket.getKey(), (SingleBucketAggregation) aggregation);
+    }
+    if (aggregation instanceof MultiBucketsAggregation) {
+      // buckets
+      return ((MultiBucketsAggregation) aggregation)
+          .getBuckets().stream()
+              .map(bucketValue -> new DocumentBucket(bucket.getKey(), bucketValue));
+    }
+    throw new IllegalArgumentException(
+        "Aggregation '"
+            + bucket.getKey()
+            + "' of type '"
+            + (aggregation == null ? null : aggregation.getType())
+            + "' is neither a single-value metric, top_hits, a single-bucket nor a multi-bucket"
+            + " aggregation");
   }
 
   @SuppressWarnings("unchecked")
@@ -105,6 +134,28 @@
     return Optional.ofNullable(aggregationsContainer)
         .map(ac -> ((Aggregations) ac.aggregations()).getAsMap())
         .orElseGet(HashMap::new);
+  }
+
+  /**
+   * Reads the sub-aggregations of a single-bucket wrapper in its place. The sub-aggregations keep
+   * their own names and their response order, and each goes through createDocumentBucket again,
+   * so a wrapper inside a wrapper is unwrapped as well. A wrapper without sub-aggregations holds
+   * nothing but its doc count, which no bucket form can carry, so it is rejected rather than
+   * silently dropped.
+   */
+  private Stream<DocumentBucket> unwrapSingleBucket(String name, SingleBucketAggregation wrapper) {
+    Aggregations subAggregations = wrapper.getAggregations();
+    if (subAggregations == null || subAggregations.asList().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Single-bucket aggregation '"
+              + name
+              + "' of type '"
+              + wrapper.getType()
+              + "' has no sub-aggregations to read buckets from");
+    }
+    return subAggregations.asList().stream()
+        .map(sub -> new AbstractMap.SimpleImmutableEntry<String, Aggregation>(sub.getName(), sub))
+        .flatMap(this::createDocumentBucket);
   }
 
   public List<DocumentBucket> deepestList() {
